The face detector wrapper repeats itself in two ways. Initialisation spells out the same long raw-resource lookup seven times, with only the resource name differing, so a typo in one copy is easy to miss. Listener handling is spread out too: the listener is assigned in three places, and each callback does its own null check before forwarding the event.

Please tidy both so each rule lives in one place. Callers must still be able to initialise with or without a listener, detach by passing null, and release as today. An event that coincides with a detach should not fail on a missing listener.

There are two separate repetitions here. The first is in the two-argument init, where seven arguments to FileUtil.getRawFilePath each go through context.getResources().getIdentifier with the type "raw" and context.getPackageName(). The only thing that varies is the name, from angle_super_v1 to ll_ss, and it sits in the middle of a long line. Someone adding or renaming a model has to read past the same boilerplate seven times to find the part that matters.

The second is the listener. The field may hold null, so whoever uses it has to remember that. init assigns whatever it is given, release assigns null, the setter assigns whatever it is given, and both onLoseFace and onDetFace test for null before forwarding. The rule that no listener is a legal state is therefore written out twice on the reading side and stated nowhere on the writing side. A third kind of event would need a third copy of the check.

The guards also have a small weakness. Each callback reads the field once for the test and again for the call. If release or the setter puts null there between those two reads, the call fails with a NullPointerException. That needs the callback and the detach to run on different threads, and whether the native side ever calls back from another thread still has to be checked. The shape of the code allows it, though, and a simplification should remove that gap, not carry it along.

For the listener I want the field never to be null. A private constant, NO_LISTENER, implements both callbacks with empty bodies, the field starts out as that constant, and setFaceChangeListener becomes the only method that assigns it, turning null into NO_LISTENER on the way in. init and release both go through the setter. The callbacks then log and forward with a single read of the field and no condition.

The alternative is to keep the nullable field and copy it to a local variable in each callback. That closes the double read but leaves two checks and three assignments, so the duplication I set out to remove would still be there. Making the field volatile is a different question, about how soon another thread sees a new listener. I leave it alone, because nothing in this change makes that better or worse.

For the lookups I add a private static helper, rawId, that takes the context and a name and returns the same getIdentifier result. An array of names with a loop would be shorter still, but it would hand getRawFilePath an int array in place of seven separate arguments. Whether that method accepts an array depends on how it is declared, and I would have to check that first. Keeping the seven arguments, in the same order, makes the call correct whatever the declaration is, and the names now line up where they can be compared at a glance.

Take two inputs. With init(context, null) today the field becomes null, and a later onDetFace(true) logs, finds null and does nothing more. Afterwards the field holds NO_LISTENER, and onDetFace(true) logs the same text and calls an empty method, so the outcome is the same. For the lookup, "eye_svm" today resolves through getIdentifier("eye_svm", "raw", context.getPackageName()), and rawId(context, "eye_svm") makes exactly that call. If the package lacks the resource, both give 0 and getRawFilePath receives 0 in the same position.

The order of effects matters in two spots. In init the listener is set before any resource is touched, and that stays so, which means an event raised during native init can still reach it. In release the listener is detached before nRelease runs, and the comment above that line remains true, since the old listener is no longer reachable through the field. The native init that takes a String keeps its name and signature, and I add no native method, so the binding to the library should be unaffected.

Callers need no change. The liveness screen creates a FaceAr, passes its own listener to init and later calls release, and all of those signatures are the same. The setter is public, so a subclass overriding it would now also be called from init and release; I know of none, and the class is probably used only directly. The comment in init about ID 0 needs light rewording, because the fact that a missing resource gives 0 now belongs with rawId, while the consequence for the copy stays where the copy happens.

A test should pin the listener rules first: after init without a listener both callbacks return quietly, after setFaceChangeListener with a real listener each event arrives once with its flag, and after setting null nothing more arrives and nothing is thrown. Because the class loads its native library in a static initialiser, such a test probably has to run on a device or with that library available. For the lookups it is enough to check that the seven names reach getRawFilePath in their present order.

@@ -30,7 +30,19 @@
     public static final int LLFaceARDetectorBlink = 4; //眨眼
     public static final int LLFaceARDetectorSmile = 5; //笑
 
-    private FaceChangeListener faceChangeListener;
+    // Stands in while no listener is attached, so the callbacks can forward without a null check.
+    private static final FaceChangeListener NO_LISTENER = new FaceChangeListener() {
+        @Override
+        public void onDetFace(boolean isOne) {
+        }
+
+        @Override
+        public void onLoseFace() {
+        }
+    };
+
+    // Never null: starts as NO_LISTENER and is assigned only in setFaceChangeListener.
+    private FaceChangeListener faceChangeListener = NO_LISTENER;
 
     /**
      * Initialises with no listener; one can be attached later through setFaceChangeListener.
@@ -40,18 +52,18 @@
     }
 
     public void init(Context context, FaceChangeListener faceChangeListener) {
-        this.faceChangeListener = faceChangeListener;
-        // The returned paths are ignored, and the directory path is rebuilt below. A resource
-        // missing from the package gives ID 0, its copy fails inside getRawFilePath and is only
-        // logged, so native init still runs.
+        setFaceChangeListener(faceChangeListener);
+        // The returned paths are ignored, and the directory path is rebuilt below. For a resource
+        // whose ID is 0 the copy fails inside getRawFilePath and is only logged, so native init
+        // still runs.
         FileUtil.getRawFilePath(context
-                , context.getResources().getIdentifier("angle_super_v1", "raw", context.getPackageName())
-                , context.getResources().getIdentifier("eye_close", "raw", context.getPackageName())
-                , context.getResources().getIdentifier("eye_open", "raw", context.getPackageName())
-                , context.getResources().getIdentifier("eye_svm", "raw", context.getPackageName())
-                , context.getResources().getIdentifier("lab", "raw", context.getPackageName())
-                , context.getResources().getIdentifier("ll_md", "raw", context.getPackageName())
-                , context.getResources().getIdentifier("ll_ss", "raw", context.getPackageName())
+                , rawId(context, "angle_super_v1")
+                , rawId(context, "eye_close")
+                , rawId(context, "eye_open")
+                , rawId(context, "eye_svm")
+                , rawId(context, "lab")
+                , rawId(context, "ll_md")
+                , rawId(context, "ll_ss")
         );
         String path = context.getDir(FileUtil.modelDir, Context.MODE_PRIVATE).getPath() + "/";
         init(path);
@@ -60,27 +72,33 @@
     public void release() {
         // Cleared first so onDetFace and onLoseFace no longer reach the old listener once release
         // starts.
-        faceChangeListener = null;
+        setFaceChangeListener(null);
         nRelease();
     }
 
     void onLoseFace() {
         LLog.i("FaceAr", "onLoseFace");
-        if (faceChangeListener != null) {
-            faceChangeListener.onLoseFace();
-        }
+        faceChangeListener.onLoseFace();
     }
 
     void onDetFace(boolean isOne) {
         LLog.i("FaceAr", "onDetFace: " + isOne);
-        if (faceChangeListener != null) {
-            faceChangeListener.onDetFace(isOne);
-        }
+        faceChangeListener.onDetFace(isOne);
     }
 
 
+    /**
+     * Attaches the listener for face-found and face-lost events; null detaches the current one.
+     */
     public void setFaceChangeListener(FaceChangeListener faceChangeListener) {
-        this.faceChangeListener = faceChangeListener;
+        this.faceChangeListener = faceChangeListener == null ? NO_LISTENER : faceChangeListener;
+    }
+
+    /**
+     * Looks up a raw resource of the app's own package by name; gives 0 when there is none.
+     */
+    private static int rawId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
     }
 
     private native void init(String pathModelDir);
